Picking "camera" or "photo" in the image-source bottom sheet reports the choice but leaves the sheet on screen. Only the cancel row or a touch outside closes it. Every screen that uses the sheet has to remember to close it from its own callback, or the sheet stays up behind the camera or gallery and is still there on return. Callers should be able to ask the sheet to close itself once a choice has been reported. Screens that don't ask for this must behave exactly as they do today.

Today the sheet wires three click handlers in `onCreateDialog`. The cancel row calls `dismiss()`. The camera row and the photo row each check `listener` and call `onImageFromListener` with 1 or 2, and nothing else. The class comment says so: neither choice dismisses the dialog. This is deliberate, but it pushes the same follow-up onto every caller. The edit-profile screen and the register screen both build the sheet and hand it a listener. Each of them probably has to reach back to the dialog and close it in the callback. Any new caller that forgets is left with a sheet hanging around after the camera or gallery returns.

The fix is an opt-in switch on the dialog itself. It is a boolean field, `dismissOnSelect`, defaulting to false, with a public setter next to `setImageFromListener`. With the default, a tap on the camera row still only produces `onImageFromListener(1)` and the sheet stays. That matches what both current callers get now, so neither needs touching. A caller that wants the new behaviour calls `setDismissOnSelect(true)` before showing the sheet. Then a tap on the camera row produces `onImageFromListener(1)` and the sheet closes.

I considered flipping the default and always dismissing on a choice. That changes behaviour for existing screens, and the class comment treats "stays open" as the contract. Some caller may rely on it, for example to keep the sheet up when a permission request is declined. An opt-in flag keeps that contract intact. I also considered passing the flag through fragment arguments. But the listener itself is a plain field that doesn't survive recreation, so the flag follows the same pattern as the listener and stays a plain field too.

The two row handlers currently duplicate the same null check and differ only in the number. Adding the dismiss step to both copies would double that duplication. So both handlers delegate to one private `reportChoice(int source)`. It notifies the listener if one is set, then dismisses if the flag is on. The cancel handler stays as it is, because it already dismisses and reports nothing.

Order matters. The listener runs first and the dismiss second. The caller's callback typically launches a camera or gallery intent, and it should see the choice while the fragment is still attached. Dismissing afterwards is the same `dismiss()` the cancel row uses. If a caller still closes the sheet in its own callback and also turns the flag on, the second `dismiss()` should be harmless. `DialogFragment` probably ignores a dismiss once it is already dismissed, but that is worth confirming in a test.

One edge case is the flag set with no listener. I still dismiss in that case. The user tapped a row, and the caller asked for the sheet to close on selection, so keeping it open with nothing happening would look broken. With the flag off and no listener, a tap does nothing, exactly as now.

The class comment has to change. It currently states flatly that neither choice dismisses. It will now say that this is the default and that callers can ask for the sheet to close after a choice. The new field gets a short comment and the setter gets a javadoc explaining the default, so the behaviour is clear from the API.

A test should pin down a few cases. With the flag left alone, a tap on the photo row calls the listener with 2 and the dialog remains showing. With the flag set, the same tap calls the listener with 2 exactly once, and the dialog is dismissed afterwards. With the flag set and no listener, a tap still dismisses without throwing. The cancel row should dismiss without calling the listener in every configuration.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet that asks for an image source. It reports 1 for the camera row and 2 for the photo
- * row. Neither choice dismisses the dialog here; only the cancel row and an outside touch do.
+ * row. By default neither choice dismisses the dialog here; only the cancel row and an outside
+ * touch do. Callers can ask for the dialog to close itself right after a choice is reported.
  */
 public class ImageFromSelectorDialog extends DialogFragment {
 
@@ -34,6 +35,8 @@
     @BindView(R.id.from_cancel)
     TextView fromCancel;
     private DialogInterface.ImageFromSelectListener listener;
+    // When true, picking the camera or photo row closes the dialog after the listener runs.
+    private boolean dismissOnSelect = false;
 
     @NonNull
     @Override
@@ -54,17 +57,13 @@
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageFromListener(1);
-                }
+                reportChoice(1);
             }
         });
         fromPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageFromListener(2);
-                }
+                reportChoice(2);
             }
         });
         dialog.setContentView(inflate);
@@ -87,4 +86,21 @@
     public void setImageFromListener(DialogInterface.ImageFromSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the camera and photo rows close the dialog once the listener has been told the
+     * choice. Off by default, so existing callers keep the dialog open until they dismiss it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void reportChoice(int source) {
+        if (listener != null) {
+            listener.onImageFromListener(source);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
